The reference checker only checks the show text files meant for the operating system it runs on. A file named for the other system, such as "index_Unix.txt" when checking on Windows, is silently passed over. As a result, broken picture references in those files stay hidden until someone runs the check on the other machine. It should be possible to check a whole tree in one walk, files for every operating system included. The current behaviour should stay the default, so existing callers keep skipping files named for the other system.

Today the visitor first asks the `ExtensionIgnCaseFilenameFilter` for "txt" whether the file name is a show text at all, and returns `CONTINUE` if not. If the name contains the `Unix` or `Windows` name of `OpSysEnum`, it then keeps the file only when the name also contains the name of the current system from `OpSysEnum.get()`. Otherwise it returns `CONTINUE` without logging. The existing comment says so plainly: on Windows, "index_Unix.txt" is skipped, while "index_Windows.txt" and "index.txt" are checked. The visitor is a static nested class with no state, so nothing can tell it to act differently.

This means a maintainer who keeps shows for both systems in one tree sees only half of them checked on any given machine. The skip exists for a reason. The other system's file probably uses path forms or names that do not resolve here. But there is no way to turn the skip off, even when the user wants to see everything at once and judge the warnings himself.

I want a switch on `ReferenceCheckerTree` itself, because that is where a walk is configured. The visitor is created fresh in `run`, so the switch has to be passed down to it. I give `TxtVisitor` a final boolean field and a constructor that takes it. The alternative of reading a system property or a global setting inside `visitFile` would hide the choice from the caller and make a single run impossible to reason about. A constructor parameter keeps each walk self-contained.

For compatibility, the one-argument constructor stays and delegates with `false`. The interpreter builds the checker as `new ReferenceCheckerTree(chooseDir(...))`, and that call must keep getting exactly today's behaviour. A new two-argument constructor takes the flag, and `run` hands the stored value to `new TxtVisitor(allOpSys)`. Both fields stay final, in keeping with `path`.

In `visitFile` I put the new case as its own branch between the extension test and the OS-name test. When the flag is set, the file falls through to the INFO log and the `TxtShow` check, whatever its name. When it is not set, the existing OS-name branch runs unchanged. The extension filter still comes first, so non-"txt" files are still passed over without logging in both modes. Folding the flag into the existing condition with `! allOpSys && (...)` would work too, but a separate branch with its own comment reads more clearly next to the existing empty-branch style of that method. It also leaves the old condition and its comments intact.

Take an example on Windows, with a tree holding "index.txt", "index_Windows.txt" and "index_Unix.txt". With the present lines, and with the new lines using the default, the first two are logged and checked, and "index_Unix.txt" returns `CONTINUE` unlogged. With the flag set, all three are logged as " index.txt", " index_Windows.txt" and " index_Unix.txt", and each is run through `adjust` and `checkReferences`. A file "notes.md" is passed over in every case.

There are edge cases to consider. Checking the other system's file may well produce warnings that are only artefacts of running on the wrong system, for instance references that `adjust` probably rewrites for the current system. That is acceptable, because warnings below SEVERE are logged and the walk goes on, as before. A SEVERE exception from such a file still terminates the walk. That rule is unchanged, and the user who asks for all files accepts it. Directory errors in `postVisitDirectory` are untouched. The header comment says the visitor skips names meant for the other system, which becomes only the default, so I amend that sentence.

A test should build a temporary tree with the three names above. With the one-argument constructor, it should show that only the current system's file and the neutral file reach the check. With the flag set, it should show that all three do, while a non-"txt" file is ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and checks the picture references of every show text file in it. For each
  * file with a "txt" extension in any letter case, the visitor skips names meant for the other
- * operating system. Each remaining file is loaded as a TxtShow, adjusted, and checked for
+ * operating system, unless the tree was built to check the files of all operating systems. Each
+ * remaining file is loaded as a TxtShow, adjusted, and checked for
  * references. A SEVERE exception, or an error while reading a directory, stops the whole walk;
  * other exceptions are logged and the walk goes on.
  */
@@ -23,8 +24,15 @@
 final public class ReferenceCheckerTree implements Runnable {
 
 	private final Path path;
+	// When true, files named for either operating system are checked, not only those for the
+	// current one.
+	private final boolean allOpSys;
 
 	private static class TxtVisitor extends SimpleFileVisitor<Path> {
+		private final boolean allOpSys;
+		TxtVisitor(boolean allOpSys) {
+			this.allOpSys = allOpSys;
+		}
 		@Override
 		public FileVisitResult postVisitDirectory(Path dirPath, IOException ioe) 
 			throws IOException {
@@ -49,6 +57,9 @@
 			if   (! new ExtensionIgnCaseFilenameFilter("txt")
 					   .accept(dir, fileName)) {
 				return FileVisitResult.CONTINUE;
+			} else if (allOpSys) {
+				// All text files are checked, those named for the other OS included, whatever
+				// the current OS
 			} else if (fileName.contains(unix) 
 					   || 
 					   fileName.contains(windows)) {
@@ -79,13 +90,22 @@
 	}
 
 	public ReferenceCheckerTree(Path path) {
-		this.path = path;
+		this(path, false);
+	}
+
+	/**
+	 * @param path     root of the tree to walk
+	 * @param allOpSys true to check also the text files named for the other operating system
+	 */
+	public ReferenceCheckerTree(Path path, boolean allOpSys) {
+		this.path     = path;
+		this.allOpSys = allOpSys;
 	}
 
 	@Override
 	public void run() {
 		try {
-			Files.walkFileTree(path, new TxtVisitor());
+			Files.walkFileTree(path, new TxtVisitor(allOpSys));
 		} catch (IOException e) {
 			// The walk's IOException is logged here, not rethrown, so run always returns normally.
 			UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", path);
